A Frost Shell looks exactly the same on its first tick as on its last, then simply disappears, so neither the target nor the caster can see that the protection is about to end. The shell geometry should be able to thin out visibly over the final 40 ticks before expiry, with fewer particles in every part the closer the end comes. The outline must stay whole: same places, same size, and no part of it empty. Code that asks for a shell without saying how far along it is must keep getting today's full shell.

The particle counts in the shell depend on size at most. The edge count is derived from `halfHeight` and clamped between 3 and `MAX_EDGE_PARTICLES`, while the caps always use `CAP_PARTICLES` and the footprint ring always uses `FOOT_PARTICLES`. Nothing passed to `bursts` describes time, so a caller has no way to ask for a weaker shell. Two refreshes of the same pose are therefore identical, whether the effect has a minute left or one tick.

The need splits into two questions: how strong the shell is at a given moment, and what a weaker shell looks like. I want both answered in this class as plain arithmetic, because the class already decides between competing expiry times and holds all the counts. A `strength` calculation takes the current time and the expiry and gives 1.0 while at least `FADE_TICKS` remain, then drops linearly to 0.0. A wider `bursts` takes that number. Keeping them apart means the geometry never needs a clock, and a caller with another reason to dim the shell can pass its own value.

What should shrink is the count, not the radius or the spreads. Shrinking the size would make the shell seem to fit the entity differently, and the spreads are what tie it to the envelope. Leaving out whole bursts near the end is the other tempting route, but then an edge or a cap would vanish abruptly and the outline would look broken rather than faint. Scaling each count leaves every burst where it is.

A tall example shows the effect. Take an envelope whose `halfHeight` comes out as 1.08: dividing 2.16 by `EDGE_STEP` and flooring gives 6, plus one makes 7 particles per edge. With 8 per cap and 3 in the ring, that is 47 in all, and today it is 47 on every refresh. Suppose the time is 1080 and the expiry 1100. Twenty ticks remain, the strength is 0.5, and the new counts are 4 per edge, 4 per cap and 2 in the ring, or 26 in all. At time 1000 a hundred ticks remain, the strength is 1.0 and the total is 47 again.

The low end needs care. Five ticks before expiry the strength is 0.125, and 3 times that rounds to 0. A count of zero would leave a hole in the outline, and the game's particle call probably treats zero as a special mode rather than as nothing, so `thinned` never goes below 1. The thinning has to come after the existing clamp on the edge count; otherwise the lower bound of 3 would hold short shells at 3 per edge and they would hardly fade.

Odd strengths should not break a method that is meant to tolerate a corrupt pose. Values above 1.0 are capped, so nobody can exceed the normal counts. Negative values and NaN both end at one particle per burst, since rounding NaN gives 0 and the floor lifts it. I do not route strength through `sane`, because that would turn a legitimate 0.0 into its fallback. An expiry already in the past gives 0.0, not a negative number.

`FrozenEntities` calls `bursts` and `mergedExpiry` today, so the five-argument form stays and delegates with strength 1.0. Multiplying a small integer by 1.0 and rounding returns the same integer, so that call yields the same list as before. It also means the fade only appears in play once the caller passes a strength. The expiry values are probably game ticks; that still has to be checked there, because `FADE_TICKS` assumes it.

Tests should pin that the five-argument call equals the six-argument call at 1.0, and that a half-strength shell differs from the full one only in `count`. They should also check that every count is at least 1 at strengths 0.0, -1.0 and NaN. For the time calculation, the cases worth fixing are exactly 40 ticks left giving 1.0, 20 giving 0.5, and both zero and negative remainders giving 0.0.

@@ -21,6 +21,8 @@
     private static final double EDGE_STEP = 0.35;
     private static final int CAP_PARTICLES = 8;
     private static final int FOOT_PARTICLES = 3;
+    /** Length of the final stretch over which the shell thins out. */
+    private static final int FADE_TICKS = 40;
     /** Smallest spread a burst may have. */
     private static final double MIN_SPREAD = 0.05;
     /** Fallback for a non-positive or infinite dimension. */
@@ -52,6 +54,26 @@
      * at the entity's own location.
      */
     public static List<Burst> bursts(double cx, double feetY, double cz, double width, double height) {
+        return bursts(cx, feetY, cz, width, height, 1.0);
+    }
+
+    /**
+     * Same shell, thinned to {@code strength}: 1.0 is the full shell, lower
+     * values lower every burst's particle count. Positions and spreads do
+     * not depend on the strength, and each burst keeps at least one
+     * particle, so the outline stays whole. Values above 1.0 count as 1.0;
+     * negative or NaN values count as 0.0.
+     *
+     * @see #strength(long, long)
+     */
+    public static List<Burst> bursts(
+        double cx,
+        double feetY,
+        double cz,
+        double width,
+        double height,
+        double strength
+    ) {
         double safeWidth = sane(width, DEFAULT_DIMENSION);
         double safeHeight = sane(height, DEFAULT_DIMENSION);
 
@@ -64,9 +86,9 @@
 
         // Four vertical edges on the surface, at 45° offsets, each covering
         // the whole height [-halfHeight, +halfHeight]; the particle count
-        // scales with the height.
+        // scales with the height, then thins with the strength.
         int edgeCount = (int) Math.floor(2.0 * halfHeight / EDGE_STEP) + 1;
-        edgeCount = Math.max(3, Math.min(MAX_EDGE_PARTICLES, edgeCount));
+        edgeCount = thinned(Math.max(3, Math.min(MAX_EDGE_PARTICLES, edgeCount)), strength);
         for (int i = 0; i < 4; i++) {
             double angle = Math.PI / 2.0 * i + Math.PI / 4.0;
             out.add(new Burst(
@@ -82,11 +104,11 @@
 
         // Bottom and top caps.
         for (int cap = -1; cap <= 1; cap += 2) {
-            out.add(new Burst(cx, centerY + halfHeight * cap, cz, radius, 0.0, radius, CAP_PARTICLES));
+            out.add(new Burst(cx, centerY + halfHeight * cap, cz, radius, 0.0, radius, thinned(CAP_PARTICLES, strength)));
         }
 
         // Footprint ring.
-        out.add(new Burst(cx, feetY + 0.1, cz, radius, 0.05, radius, FOOT_PARTICLES));
+        out.add(new Burst(cx, feetY + 0.1, cz, radius, 0.05, radius, thinned(FOOT_PARTICLES, strength)));
 
         return List.copyOf(out);
     }
@@ -99,6 +121,20 @@
         return Math.max(existing, incoming);
     }
 
+    /**
+     * Strength of a shell at {@code now}, both times in ticks: 1.0 until
+     * {@link #FADE_TICKS} remain, then falling linearly to 0.0 at expiry.
+     */
+    public static double strength(long now, long expiry) {
+        long remaining = Math.max(0L, expiry - now);
+        return remaining >= FADE_TICKS ? 1.0 : remaining / (double) FADE_TICKS;
+    }
+
+    /** {@code count} scaled by the strength, never below one particle. */
+    private static int thinned(int count, double strength) {
+        return (int) Math.max(1L, Math.round(count * Math.min(1.0, strength)));
+    }
+
     /** Non-positive, NaN or infinite input stands in as {@code fallback}. */
     private static double sane(double value, double fallback) {
         return value > 0.0 && !Double.isInfinite(value) ? value : fallback;
